BannerBox's load method is harder to follow than it needs to be. It threads a `ret` flag through early exits and nests the banner parsing inside an else branch. It also spells out the "no banners" check once there and again in updateBanner. Please flatten load and give the parsing and the emptiness test one home each. Every input should still produce the same result, view and listener registration as today.

Today load starts with `boolean ret = false` and returns that variable from every exit. The variable only turns true after the BannerFrame is assigned as the box view, a few statements before the final return. So each `return ret` above that point really means "return false", and a reader has to track the flag to see it. The banner parsing also sits inside an else branch of the bannerType check, even though the if branch already returns. That leaves the JSON round-trip, its try/catch and the emptiness check one level deeper than the rest of the method. The emptiness condition `bannerDatas == null || bannerDatas.size() == 0` is written out in load and again in updateBanner, so any change to what counts as "no banners" has to be made twice.

My plan is to return `false` and `true` literally and drop the else, so the method reads as a straight sequence of guards. I'll move the JSON conversion of `dataMap.get("dataList")` into a private parseBanners method. Like today, it always creates a fresh OperationBanners, only logs a parse failure, and returns the object with whatever list it got. load keeps assigning the result to `banners`, so the field is set exactly as before, including the case where parsing fails and the box is rejected. I'll also put the emptiness condition into a small static hasNoBanners helper, and both load and updateBanner will use it. I'm leaving the existing `MapUtils.getListFromMap(dataMap, "dataList")` call where it is. Dropping it would be a separate decision from reshaping the flow.

I considered having parseBanners return null on failure, or return the list directly. Either one would change what `banners` holds after a rejected load. updateBanner reads that field, and loadBannerData is public, so I keep the current shape. The helper also treats a null OperationBanners as empty, but updateBanner keeps its own `banners == null || bannerFrame == null` guard first. That means a missing banners object still returns early without touching the frame's visibility, as it does now. The comments that described the JSON round-trip and the "emptiness check below" move into the helper's doc comment so they stay accurate.

Some concrete cases. With an empty mBannerType, both the old and new lines return false before any parsing, and `banners` stays untouched. With a bannerType set and a "dataList" of two banner maps, both versions parse two BannerData entries, create the BannerFrame, fill it through loadBannerData, register boxListener, store handlerRef and return true. If the "dataList" value can't be read as an array of BannerData and parsing throws, both versions log the exception, leave `bannerDatas` null, keep the fresh object in `banners` and return false with no frame and no listener registered.

Nothing outside the class is affected. BannerBoxListener still reaches the package-private `bannerFrame`, and BoxSystem still registers BannerBox under "banner". A test should pin down these three load outcomes: the return value, whether `bannerFrame` is null, and whether the listener got registered. It should also check that updateBanner hides the frame when the list is empty, and shows it and rescales the height otherwise.

@@ -52,10 +52,9 @@
     public boolean load(double width, double height, double xPos, double yPos,
                         IBoxSysHandler handler, BoxModel configuration) {
 
-        boolean ret = false;
         // A failed base load returns false before any banner parsing.
         if (!super.load(width, height, xPos, yPos, handler, configuration)) {
-            return ret;
+            return false;
         }
 
         // The cast assumes the box system passed a BannerBoxData; any other model throws
@@ -63,37 +62,25 @@
         bannerType = ((BannerBoxData) configuration).mBannerType;
 
         MapUtils.getListFromMap(dataMap, "dataList");
-        if(StringUtil.isEmpty(bannerType)) {
-            return ret;
-        }else{
-            banners = new OperationBanners();
+        if (StringUtil.isEmpty(bannerType)) {
+            return false;
+        }
 
-            try {
-                // Round-trips the list through JSON text to turn generic maps into BannerData
-                // objects; a parse error is only logged, and the emptiness check below decides the
-                // result.
-                String jsonString = JSON.toJSONString(dataMap.get("dataList"));
-                banners.setBannerDatas((ArrayList)JSON.parseArray(jsonString, OperationBanners.BannerData.class));
-            }catch (Exception e){
-                LogUtil.e(TAG, e);
-            }
-
-            if (banners.bannerDatas == null || banners.bannerDatas.size() == 0) {
-                return ret;
-            }
+        banners = parseBanners();
+        if (hasNoBanners(banners)) {
+            return false;
         }
         // The frame is created only once the type and a non-empty banner list are known, so a
         // rejected box has no view.
         bannerFrame = BannerFrame.newInstance(handler.getContext(), bannerType,false);
 
         boxView = bannerFrame;
-        ret = true;
         // 去加载promotion data
         loadBannerData(handler.getContext());
         // Registered after the frame exists, so the listener's callbacks find a non-null frame.
         handler.registerBoxListener(boxListener);
         handlerRef = new WeakReference<IBoxSysHandler>(handler);
-        return ret;
+        return true;
     }
 
     /**
@@ -107,6 +94,27 @@
         }
     }
 
+    /**
+     * Round-trips the raw "dataList" entry through JSON text to turn generic maps into BannerData
+     * objects. A parse error is only logged and leaves the list unset, so the caller's emptiness
+     * check decides the result.
+     */
+    private OperationBanners parseBanners() {
+        OperationBanners parsed = new OperationBanners();
+        try {
+            String jsonString = JSON.toJSONString(dataMap.get("dataList"));
+            parsed.setBannerDatas((ArrayList)JSON.parseArray(jsonString, OperationBanners.BannerData.class));
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+        return parsed;
+    }
+
+    private static boolean hasNoBanners(OperationBanners operationBanners) {
+        return operationBanners == null || operationBanners.bannerDatas == null
+                || operationBanners.bannerDatas.size() == 0;
+    }
+
     private void updateBanner() {
         if (banners == null || bannerFrame == null) {
             return;
@@ -114,7 +122,7 @@
 
         // An empty list hides the frame; a non-empty one sets the data, shows the frame and
         // rescales the height.
-        if (banners.bannerDatas == null || banners.bannerDatas.size() == 0) {
+        if (hasNoBanners(banners)) {
             bannerFrame.setVisibility(View.GONE);
         } else {
             bannerFrame.setBannerData(banners);
